The certification status is probably fetched on every screen that shows the verify state, and each entry of its list is built by Gson through reflection. Because an entry has no constructor without arguments, Gson allocates it without running any constructor and then sets six fields one by one by reflection. That is the slowest way Gson can build an object, and it runs on every status response. Entries should be read and written directly from the JSON stream, with exactly the same field values, key names and output as today.

The response holds a list of ListBean entries. Each entry has six string fields: verifyType, auditcomment, auditdesc, auditresult, vin and statusX. statusX is bound to the JSON key "status" through @SerializedName. The only constructor takes the status value, so Gson finds no constructor without arguments. It therefore falls back to allocating the object without running any constructor. Then its reflective adapter looks up bound fields and assigns each value with Field.set. Probably this is reached from the presenters that read the first entry and store its status, verify type and audit comment, so it runs on every status refresh.

The cost lies in how the object is built. The model is small, so the getters and setters are not the issue. A hand-written TypeAdapter attached to the class with @JsonAdapter lets Gson skip reflective field binding and the constructor-less allocation. The adapter reads names from the JsonReader in a loop, switches on them, and builds the entry through the existing constructor. The outer list still goes through Gson's collection adapter, and that adapter picks up the annotation on the element type, so the response class itself needs no change.

The code suggests another way: add a constructor without arguments so that Gson can use a plain constructor call. That speeds up only the allocation. Field binding stays reflective. It would also change results, because the field initializers would start to run. A missing verifyType would become "" instead of null, and a missing auditdesc would become the fixed Chinese fallback text. Callers store these values in preferences, so that difference would leak out. Only a hand-written adapter removes both costs without touching the values.

Keeping the values identical is the main edge case. Today, since no constructor runs, every key that is missing from the JSON leaves its field null, including statusX. The new read path keeps all six values in locals that start as null. It calls new ListBean(status) and then assigns all the other fields from those locals. The defaults from the initializers are overwritten the same way the constructor-less allocation never set them. An entry from JSON therefore looks exactly as it does now. The comment above the fields says the defaults apply when the constructor runs. That is still true, but I add that entries read from JSON do not keep them, so nobody relies on them by mistake.

Token handling has to match Gson's built-in string adapter as well. A JSON null gives null. A boolean gives its string form. Numbers and strings go through nextString. Any other token, such as an object in a string field, makes nextString throw, just as the built-in adapter does, and Gson wraps that the same way in both cases. Unknown keys are skipped with skipValue, which is what the reflective adapter does with names it has no field for. The key "statusX" is not recognised, because the reflective adapter also binds only "status". A top-level null entry reads as null.

Writing has to produce the same JSON as today. The reflective adapter writes fields in declaration order under their serialized names, so the write method emits verifyType, auditcomment, auditdesc, auditresult, vin and then status. Null values go through JsonWriter.value(String), which turns into nullValue. The writer then drops the pending name when nulls are not serialized, which is the same outcome as before. Entries are Serializable too, and Java serialization does not go through Gson, so it is unaffected.

Take {"status":"2","vin":"X1"} as an example. Today it gives statusX "2", vin "X1", and null for verifyType, auditcomment, auditdesc and auditresult. The new reader gives exactly the same six values. Now take {"status":true,"auditcomment":null,"extra":{}}. Today statusX is "true", auditcomment is null, the extra object is ignored and everything else is null. The new reader returns "true" through the boolean branch, null for auditcomment, and skips "extra" as a whole, so the result is again the same.

No names change. getList, the getters and setters, the constructor and the class name all stay as they are, so the presenters keep compiling and keep getting the same strings. The @SerializedName annotation stays on statusX. It is no longer used when Gson reads this class, but it still documents the key, and the field comment now says where the mapping is done. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already uses. The adapter is a static nested class. Gson builds it through its own constructor lookup, so it needs no extra wiring.

A test should parse a full entry and check all six fields. It should parse an entry with missing keys and check that they are null and not the initializer defaults. It should check that a boolean status becomes its string form, that unknown and nested keys are skipped, and that a "statusX" key is ignored. It should also serialize an entry and compare the output, key order included, with what the reflective adapter produced before. Parsing a whole response with two entries confirms that the list adapter uses the new element adapter.

The rest of the response stays reflective. It is a single object per call, and the list elements are where the per-entry cost comes from.

@@ -4,8 +4,14 @@
  */
 package com.fenvatro.car.faw_jl.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,11 +32,13 @@
         this.list = list;
     }
 
+    @JsonAdapter(ListBean.Adapter.class)
     public static class ListBean implements Serializable {
 
         /**
          * These string defaults apply when the constructor runs, while auditresult and vin have
-         * none and start as null.
+         * none and start as null. Entries read from JSON do not keep them: every field is set
+         * from the JSON and is null when its key is missing or null.
          */
         private String verifyType="";
         private String auditcomment="";
@@ -38,7 +46,7 @@
         private String auditresult;
         private String vin;
 
-        // JSON key "status" is mapped onto this field
+        // JSON key "status" is mapped onto this field (read and written by Adapter)
         @SerializedName("status")
         private String statusX="";
 
@@ -101,5 +109,88 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Reads and writes entries straight from the JSON stream instead of through reflection.
+         * All fields are assigned, so a missing or null key leaves that field null.
+         */
+        public static class Adapter extends TypeAdapter<ListBean> {
+
+            @Override
+            public void write(JsonWriter out, ListBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("verifyType").value(value.verifyType);
+                out.name("auditcomment").value(value.auditcomment);
+                out.name("auditdesc").value(value.auditdesc);
+                out.name("auditresult").value(value.auditresult);
+                out.name("vin").value(value.vin);
+                out.name("status").value(value.statusX);
+                out.endObject();
+            }
+
+            @Override
+            public ListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String verifyType = null;
+                String auditcomment = null;
+                String auditdesc = null;
+                String auditresult = null;
+                String vin = null;
+                String status = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "verifyType":
+                            verifyType = readString(in);
+                            break;
+                        case "auditcomment":
+                            auditcomment = readString(in);
+                            break;
+                        case "auditdesc":
+                            auditdesc = readString(in);
+                            break;
+                        case "auditresult":
+                            auditresult = readString(in);
+                            break;
+                        case "vin":
+                            vin = readString(in);
+                            break;
+                        case "status":
+                            status = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                ListBean bean = new ListBean(status);
+                bean.verifyType = verifyType;
+                bean.auditcomment = auditcomment;
+                bean.auditdesc = auditdesc;
+                bean.auditresult = auditresult;
+                bean.vin = vin;
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
